An enumerator over the entries matching a key can only be rewound by handing it the key again, although it already holds that key. Code that receives just the enumerator and wants a second pass has to be given the key as well. Let callers restart the enumeration for the current key without supplying it, reading the table as it stands at that moment. Existing construction and reset-with-key calls must behave as before.

The enumerator stores its key and the key's hash, yet the only way back to the first match is reset(Object key), which assigns this.key again and recomputes hash before it reads the entry table. Code that has been passed only the enumerator cannot start over unless someone also passes it the key. The missing piece is small: everything after the hash computation in that method depends on fields the object already has, not on the parameter.

I therefore split the method at that point. The version taking a key keeps storing the key and its hash, then hands over to an overload without parameters that fetches the entry table, computes index and clears the position. Calling reset(this.key) from a new method would also work, but it would hash an unchanged key again for nothing, and the constructor would still carry its own copy of the search. With the split, the constructor can set table and call reset(key), so first use, a new key and a restart all go through one bucket walk. Before relying on that, I have to check that the walk at the end of the reset method matches the constructor's: same hash comparison, same equals test, same recording of match, previous and next.

Take the key "q", whose hash is 113. With a mask of 15 the constructor picks bucket 1, and today going back there means calling reset("q"). After the change a plain reset() computes 113 & 15 and gets bucket 1 as well. If the table has meanwhile grown so that the mask is 31, the restart computes 113 & 31, reads bucket 17, and takes the new entry array along with it. That is why the restart must fetch entries and index afresh and not reuse the stored ones. The constructor's comment says the bucket is fixed at construction, which would be too narrow, so it moves to where index is computed and says that the next reset refreshes it.

For existing callers nothing should differ. The table creates the enumerator with itself and the key, and that constructor keeps its signature and its declared exception. A null key still fails on hashCode() in the constructor, only now through reset(key) and before the entry table is fetched. The null assignments already in the constructor become redundant but harmless, so I leave them. The overload declares dbexcpException just as the keyed version does, because fetching the table or the mask may probably raise it.

A test should store several equal values under one key, run through them, call reset() and expect the same sequence again. It should also restart halfway through, restart when no entry matches, and restart after enough insertions to force a rehash. One more case should call reset with a different key and then reset(), to pin that the restart follows the latest key and not the one given at construction.

@@ -37,29 +37,7 @@
         next = null;
         last = null;
 		table = tbl;
-        entries = table.getEntryTable();
-        this.key = key;
-
-        hash = this.key.hashCode();
-        // The bucket is fixed at construction; a later rehash makes index and entries refer to the
-        // old table.
-        index = hash & table.getPowerOfTwoMask();
-
-        HashEntry prev = null;
-        HashEntry nextEntry = entries[index];
-        while (nextEntry != null)
-        {
-            if ((nextEntry.hash == hash) && nextEntry.value.equals(this.key))
-            {
-                match = nextEntry;
-                previous = prev;
-                next = nextEntry.next;
-                return;
-            }
-
-            prev = nextEntry;
-            nextEntry = nextEntry.next;
-        }
+        reset(key);
     }
 
     /** Reset the enumeration to start at first element.
@@ -69,7 +47,17 @@
     {
         this.key = key;
         hash = this.key.hashCode();
+        reset();
+    }
+
+    /** Reset the enumeration to start again at the first element
+    * that matches the current key.
+    */
+    public void reset() throws dbexcpException
+    {
         entries = table.getEntryTable();
+        // The bucket is fixed here; a later rehash makes index and entries refer to the
+        // old table until the next reset.
         index = hash & table.getPowerOfTwoMask();
         match = null;
         previous = null;
